The pending e-claim details can say how many invoices need their originals posted, and above what amount, but not which ones. A member with several invoices must compare each with the threshold to know what to put in the envelope. The screen's data should be able to carry the invoices concerned, so that a given invoice can be recognised as one to post. When they are supplied, the count must always agree with them. Code that only knows the number must keep working as it does today, and it must be documented that the invoices are then unidentified.

The holder gives the screen two facts about paper originals: exceedingCount, the number of invoices that must also be posted, and exceedingAmount, the threshold already formatted as text. Neither points at an invoice. The list returned by getInvoices holds all of them, with nothing in this class to separate those above the threshold from the rest.

The gap comes from what the constructor accepts. It takes an int, so whoever decides which invoices exceed the amount can hand over only the total. The screen cannot reliably recover the answer, because the threshold arrives as a string with its currency. Parsing that back into a number inside a view would be fragile and would repeat a decision made elsewhere.

So I want the selection itself to travel. A second public constructor takes the exceeding invoices in the position where the existing one takes the count, and the count becomes the size of that list. I prefer this to accepting both a count and a list, since two independent arguments could contradict each other and the screen would then announce one number while marking another. With only the list as input, that mismatch cannot be expressed.

Another way would be a flag on each invoice's own view model. That class sits in a common package, so it is probably shared with other e-claim screens, and the posting rule would leak into places that have no use for it. The count and the threshold already live here, so the matching selection belongs beside them.

The existing public constructor has to stay exactly as callers know it. The presenter builds this object, and the epoxy controller uses getExceedingCount both for its wording and for deciding whether to show the notice. The old signature therefore keeps its ten parameters and still stores the count it receives. It passes an empty list for the selection, with the type argument written out so that it compiles even at an older language level. Both public constructors meet in a private one that does the assignments, and its eleven parameters keep it from being confused with either.

Keeping the old path leaves one awkward state: a positive count with no invoices identified. I don't want to hide it, nor throw, because that is a legitimate call today. The documentation on the field, on the old constructor and on the two new readers says so. A screen that wants to mark invoices can see that the selection is empty while the count is positive, and fall back to the present wording.

Aliasing needs a decision too. The main invoice list is stored as the caller's reference, and its getter shows later changes. If I did the same for the exceeding invoices, a caller who removed one afterwards would leave the count at its old value while the list shrank. I copy this list into an unmodifiable one instead, so the count and the selection stay in step for the life of the object. The main list keeps its current behaviour, and the opening comment of the file has to explain that the two differ; it also speaks of a single constructor, which stops being accurate.

For reading, I add getExceedingInvoices and a question about one invoice, isOriginalRequired. The controller already loops over getInvoices to build its rows, so a per-invoice answer is what it would need to mark a row. The check uses contains, which relies on the invoice class's equals. If that class has none of its own, the comparison is by identity, and it works as long as the selection holds the same objects as the main list. The constructor documentation therefore says that they are taken from invoices. I still have to check whether that class defines equality, but either case suits this use.

Take a claim with invoices A, B and C, where B and C are above the threshold. Under the present lines the caller passes 2, getExceedingCount returns 2, and nothing tells B and C from A. With the new constructor the caller passes a list of B and C: getExceedingCount again returns 2, getExceedingInvoices returns B and C, and isOriginalRequired gives false for A and true for the other two. If the caller keeps using the old constructor with 2, the count is still 2, the selection is empty, and isOriginalRequired is false for all three.

With an empty selection the new constructor gives a count of 0, which the controller already treats as no notice to show. A null selection fails at once on size(), which I find acceptable for a new entry point, since an empty list is the natural way to say that none must be posted. I don't verify that every exceeding invoice also appears in the main list; the documentation states the expectation.

A test should pin down that the count equals the size of the supplied selection, and that clearing the caller's list afterwards changes neither the count nor the selection. It should also cover isOriginalRequired for an invoice inside and one outside the selection. A last case should use the old constructor with a positive count, and expect that count, an empty selection and false for each invoice. Having the presenter supply the selection and the screen mark the rows is a separate step; until then what the member sees stays the same.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of every value the pending e-claim details screen needs, already formatted as
  * text, plus the flags that decide which rows and buttons appear. A mapper fills it once through
- * the constructor, and the screen only reads it back through the getters. The invoice list is kept
- * as the reference passed in, so the holder is only as fixed as that list.
+ * a constructor, and the screen only reads it back through the getters. The invoice list is kept
+ * as the reference passed in, so the holder is only as fixed as that list. The invoices to post are
+ * copied instead, so that they always agree with their count.
  */
 package com.selvivan.henner.core.ui.eclaiming.details.pending.model;
 
 import com.selvivan.henner.core.ui.eclaiming.common.model.EclaimingInvoiceViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
      * Count of invoices that must also be posted on paper; zero means none must.
      */
     private final int exceedingCount;
+    /**
+     * The invoices behind the count. Empty with a positive count when the caller gave only the
+     * number.
+     */
+    private final List<EclaimingInvoiceViewModel> exceedingInvoices;
     private final String exceedingAmount;
     /**
      * Stored as the caller's list, not a copy, so later changes to that list show through the
@@ -41,6 +49,8 @@
     private final boolean deletable;
 
     /**
+     * Takes only the number of invoices to post, so which ones they are stays unidentified.
+     *
      * @param exceedingCount   how many invoices' originals must be posted
      * @param exceedingAmount  the amount above which they must, with its currency
      * @param invoiceDisplayed whether the invoices are listed (else a row offers to list them)
@@ -49,10 +59,33 @@
     public PendingEclaimingViewModel(String title, String reference, String date, int exceedingCount, String exceedingAmount,
                                      List<EclaimingInvoiceViewModel> invoices, boolean invoiceDisplayed, String address,
                                      boolean editable, boolean deletable) {
+        this(title, reference, date, exceedingCount, Collections.<EclaimingInvoiceViewModel>emptyList(),
+                exceedingAmount, invoices, invoiceDisplayed, address, editable, deletable);
+    }
+
+    /**
+     * Takes the invoices to post themselves; the count is their number.
+     *
+     * @param exceedingInvoices the invoices whose originals must be posted, taken from
+     *                          {@code invoices}; empty if none must
+     */
+    public PendingEclaimingViewModel(String title, String reference, String date,
+                                     List<EclaimingInvoiceViewModel> exceedingInvoices, String exceedingAmount,
+                                     List<EclaimingInvoiceViewModel> invoices, boolean invoiceDisplayed, String address,
+                                     boolean editable, boolean deletable) {
+        this(title, reference, date, exceedingInvoices.size(), exceedingInvoices,
+                exceedingAmount, invoices, invoiceDisplayed, address, editable, deletable);
+    }
+
+    private PendingEclaimingViewModel(String title, String reference, String date, int exceedingCount,
+                                      List<EclaimingInvoiceViewModel> exceedingInvoices, String exceedingAmount,
+                                      List<EclaimingInvoiceViewModel> invoices, boolean invoiceDisplayed, String address,
+                                      boolean editable, boolean deletable) {
         this.title = title;
         this.reference = reference;
         this.date = date;
         this.exceedingCount = exceedingCount;
+        this.exceedingInvoices = Collections.unmodifiableList(new ArrayList<>(exceedingInvoices));
         this.exceedingAmount = exceedingAmount;
         this.invoices = invoices;
         this.invoiceDisplayed = invoiceDisplayed;
@@ -77,12 +110,28 @@
         return exceedingCount;
     }
 
+    /**
+     * @return the invoices whose originals must be posted, unmodifiable; empty if none must, or if
+     * only their count is known
+     */
+    public List<EclaimingInvoiceViewModel> getExceedingInvoices() {
+        return exceedingInvoices;
+    }
+
     public String getExceedingAmount() {
         return exceedingAmount;
     }
 
     public List<EclaimingInvoiceViewModel> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * @return whether this invoice is known to need its original posted; false for every invoice
+     * when only their count is known
+     */
+    public boolean isOriginalRequired(EclaimingInvoiceViewModel invoice) {
+        return exceedingInvoices.contains(invoice);
     }
 
     public boolean isInvoiceDisplayed() {
